Daily play time is only roughly right. It grows in fixed 10-second steps, and each step is granted or skipped according to whether the app happens to be resumed at the moment the timer fires. Short sessions and pauses can be dropped altogether or counted in full, and clear() always adds 10 seconds. Play time gates when ads may show, so it should record the resumed time that really passed, kept to the second. It should also include time since the last save when read. Stored values and the daily reset must keep working as before.

Play time lives in mSavePlayTime, a count of seconds for the current day. It grows in only one place, putPlayTimeData. That method returns straight away unless isResume is true. Otherwise it adds a flat 10 and writes the total under KEY_TIME. initUtil runs it through PutData every 10 seconds with an initial delay of 0, and clear() also calls PutData once. pause() and resume() do nothing but flip isResume. So the amount of time credited depends on the state of one flag at the moment the timer fires, not on how long the app was actually resumed.

This causes errors in both directions. Suppose the app resumes, stays in front for 4 seconds and pauses before the next tick. Under the current lines it gains nothing, because every tick during that window sees isResume false. Now suppose the app was paused for 9 seconds of a 10-second window and resumes just before the tick. It gains the full 10. clear() is usually called from the shutdown path, after pause(). If it is called while still resumed, it adds 10 seconds even when only 3 seconds have passed since the previous tick. The first scheduled run at delay 0 also adds 10 seconds at startup, before any play has happened. These errors matter because AdsShowGate compares getSavePlayTime() against day and delay thresholds, so ads are gated on a value that can be off by a whole interval per pause.

There is a second, smaller lag. Even when resumed the whole time, getSavePlayTime() returns the last saved total, which can be up to 10 seconds behind.

The fix I want is to measure time. I will keep a mark, taken from a monotonic clock, of when the current resumed span was last measured. I will also keep a pending millisecond amount holding measured time that has not yet become a whole second. A private helper, collectPlayTime, adds the difference between now and the mark into the pending amount and moves the mark forward. pause() calls it before clearing the flag, so the time up to the pause is kept. resume() sets a fresh mark only when coming back from a pause, so calling resume twice does not reset anything. putPlayTimeData collects if resumed. It then moves the whole seconds out of the pending amount into mSavePlayTime, keeping the remainder, and writes KEY_TIME only when at least one second was added.

I choose SystemClock.uptimeMillis rather than System.currentTimeMillis or elapsedRealtime. A wall clock can jump when the user or the network changes the time, and an elapsed time computed from it could then be negative or huge. elapsedRealtime keeps running in deep sleep, so a device that sleeps with the app still resumed would suddenly gain hours. uptimeMillis stops in deep sleep, just as the scheduled executor effectively does. It therefore matches what the current code would have counted while the timer was stalled, and nothing extra. The clock lives in android.os, which needs one new import. The file already depends on the Android framework through Application and TextUtils.

An alternative the code suggests is to shorten the tick, say to one second, and keep adding a flat amount. That would shrink the error but not remove it. It would also make the executor wake ten times as often and write preferences ten times as often. Measuring spans is exact and leaves the interval at 10 seconds. Another alternative is to store milliseconds in KEY_TIME. That would change the stored format, which saved data relies on, so the stored value stays whole seconds. The sub-second remainder stays in memory only and is lost on process death, at most one second per session.

Concurrency needs care, because the scheduled thread runs putPlayTimeData while pause(), resume() and getSavePlayTime() come from the app thread. putDayData and putNumData are already synchronized on the instance. I make putPlayTimeData, collectPlayTime, pause, resume and getSavePlayTime synchronized on the same monitor. The mark and the pending amount are then never read half-updated, and a pause cannot slip between a collect and the conversion to seconds. Holding the lock in putPlayTimeData while writing one int preference is short. The call path has no nested locking on other objects, so there is no deadlock. putPlayTimeData also reads isResume directly instead of through getInstance(); since the class is a singleton, that is the same field.

A mark of 0 means nothing has started yet. Before initUtil runs, isResume is already true, and a call to getSavePlayTime() would otherwise add the whole uptime since boot. collectPlayTime therefore adds only when the mark is positive and the clock has moved forward, and always sets the mark to now. initUtil resets the pending amount to 0 and sets the mark to now before it loads mSavePlayTime. Time from before initUtil is then never mixed with the loaded total. The first run at delay 0 adds essentially nothing, and the comment above the schedule call has to say so instead of promising 10 seconds.

The day reset in putDayData also has to reset the new state. When the date changes it already zeroes mSavePlayTime and writes 0 under KEY_TIME. It must also drop the pending amount and move the mark to now. Otherwise the time measured just before midnight would flow into the new day through the next putPlayTimeData. PutData still calls putDayData first, so after a reset the play time starts at 0 and then grows only by time measured after the reset. The example in that comment, which says the next step raises it to 10, and the PutData comment, which speaks of 10 seconds, both become false and need rewording.

clear() keeps its order: it calls PutData, then shuts down the executor and empties the counters. After a pause() it now still writes the whole seconds that pause() collected, because putPlayTimeData converts the pending amount whether or not it is resumed. Time played right up to the pause is therefore saved on shutdown. Before, it was dropped, or replaced by a flat 10 if no pause had happened. Its doc comment must now describe that.

getSavePlayTime() becomes live. When resumed, it collects first and returns mSavePlayTime plus the whole seconds pending. When paused, it returns the saved total plus what pause() already collected. The return type and meaning, seconds played today, stay the same. The value is simply current rather than up to one interval old. For AdsShowGate this means a threshold such as a day delay is reached when the time has actually been played, not up to 10 seconds late or early.

Two worked examples show the difference. Take a fresh start with KEY_TIME at 120. The app stays resumed 4 seconds and then pauses, and only later does a tick fire. Under the current lines the first immediate tick makes it 130, and the later tick adds nothing, so the result is 130. Under the new lines the immediate tick adds 0, pause collects 4000 ms, and the later tick converts that to 4, giving 124. In the second example the app is paused 9 seconds and resumed 1 second before a tick, with 3 seconds then passing before clear(). Currently that adds 10 at the tick and 10 in clear, 20 in total. Now it adds 1 at the tick and 3 in clear, 4 in total.

A test should pin down these cases with a controllable clock. Pause and resume within one interval should credit the exact seconds. A repeated resume() must not reset the span. Remainders should accumulate, so three spans of 700 ms give 2 seconds with 100 ms pending. A day change must zero both the total and the pending amount. getSavePlayTime() before initUtil must not return boot uptime. It should also check that KEY_TIME still holds whole seconds and is not rewritten when less than one second was added.

Nothing about the counters changes. canReqMaxNum, canBaseConfigReqMaxNum, setNumCount, clearNumCount and the JSON under KEY_NUM keep their behaviour, and every existing call into this class still compiles with the same signatures.

@@ -2,9 +2,10 @@
  * Keeps per-day request counters and an accumulated play time in preferences, and answers whether
  * a platform or a slot has reached its request caps. initUtil loads the counters, the stored day
  * and the play time, then schedules PutData every 10 seconds. PutData resets everything when the
- * date changes, adds 10 seconds of play time while resumed, and writes the counters as JSON only
- * when they are marked dirty. The counter map is null until initUtil runs, so counts recorded
- * before then are lost.
+ * date changes, adds the play time actually measured on the uptime clock while resumed, and
+ * writes the counters as JSON only when they are marked dirty. Play time is stored in whole
+ * seconds and any remainder is carried to the next save. The counter map is null until initUtil
+ * runs, so counts recorded before then are lost.
  */
 package app.ads2;
 
@@ -15,6 +16,7 @@
 import ads.config.AdzConfig2;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,10 +42,20 @@
     private HashMap<String, Integer> mSaveNumCount;
     private String mDayTime;
     /**
-     * Holds the seconds of play time for the current day, advanced in 10-second steps by the save
-     * task.
+     * Holds the whole seconds of play time for the current day, advanced by the save task with the
+     * time that really passed while resumed.
      */
     private int mSavePlayTime;
+    /**
+     * Milliseconds of resumed time already measured but not yet added as a whole second. The
+     * remainder is carried to the next save, so short spans add up instead of being dropped.
+     */
+    private long mPendingPlayMillis = 0;
+    /**
+     * Uptime in milliseconds at which the current resumed span was last measured. 0 means nothing
+     * has been measured yet.
+     */
+    private long mLastPlayMark = 0;
     /**
      * setNumCount and clearNumCount set this flag, so the counter JSON is rewritten only after a
      * change.
@@ -51,7 +63,7 @@
     private boolean mNeedWrite = false;
     private String KEY_TIME = "key_time";
     /**
-     * While this is false, the periodic save adds no play time.
+     * While this is false no play time is measured. Time measured before a pause is still saved.
      */
     private boolean isResume = true;
 
@@ -68,8 +80,8 @@
 
     /**
      * Saves once more before stopping the timer and emptying the counters in memory. That save
-     * also adds 10 seconds of play time if resumed, and the stored JSON keeps the last written
-     * counts.
+     * also adds the play time measured since the last save, including the part before a pause,
+     * and the stored JSON keeps the last written counts.
      */
     public void clear() {
         PutData();
@@ -83,28 +95,51 @@
     }
 
 
-    public void pause() {
+    /**
+     * Keeps the resumed time measured up to now, so it is saved even if no save runs before the
+     * next resume.
+     */
+    public synchronized void pause() {
+        if (isResume) {
+            collectPlayTime();
+        }
         isResume = false;
     }
 
-    public void resume() {
+    /**
+     * Starts a new measured span only when coming back from a pause, so a repeated resume does
+     * not lose time.
+     */
+    public synchronized void resume() {
+        if (!isResume) {
+            mLastPlayMark = SystemClock.uptimeMillis();
+        }
         isResume = true;
     }
 
-    public int getSavePlayTime() {
-        return mSavePlayTime;
+    /**
+     * Returns the saved seconds plus the whole seconds measured since the last save, so the value
+     * does not lag behind by up to one save interval.
+     */
+    public synchronized int getSavePlayTime() {
+        if (isResume) {
+            collectPlayTime();
+        }
+        return mSavePlayTime + (int) (mPendingPlayMillis / 1000);
     }
 
     public void initUtil(Application application) {
         isResume = true;
+        mPendingPlayMillis = 0;
+        mLastPlayMark = SystemClock.uptimeMillis();
         mSavePlayTime = getPlayTimeData();
         mSaveNumCount = getHashMapData();
         mDayTime = getDayTime();
         if (mCountScheduled == null) {
             mCountScheduled = Executors.newScheduledThreadPool(1);
         }
-        // The initial delay is 0, so the first save runs at once and adds 10 seconds of play time
-        // while resumed.
+        // The initial delay is 0, so the first save runs at once. The mark was just set, so it
+        // adds almost no play time.
         mCountScheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +185,7 @@
 
     /**
      * The day check runs first, so after a date change the counters and play time are zeroed
-     * before play time gets its 10 seconds and before the counters are written.
+     * before the measured play time is added and before the counters are written.
      */
     public void PutData() {
         putDayData();
@@ -174,21 +209,44 @@
         mNeedWrite = false;
     }
 
-    private void putPlayTimeData() {
-        if (!getInstance().isResume) {
+    /**
+     * Adds the whole seconds measured so far, including time collected by pause, and keeps the
+     * sub-second remainder for the next save. Nothing is written if less than a second was added.
+     */
+    private synchronized void putPlayTimeData() {
+        if (isResume) {
+            collectPlayTime();
+        }
+        int wholeSeconds = (int) (mPendingPlayMillis / 1000);
+        if (wholeSeconds < 1) {
             return;
         }
-        mSavePlayTime = mSavePlayTime + 10;
+        mPendingPlayMillis -= wholeSeconds * 1000L;
+        mSavePlayTime = mSavePlayTime + wholeSeconds;
         PrefsHelper.getInstance().setInt(KEY_TIME, mSavePlayTime);
     }
 
+    /**
+     * Moves the time since the last mark into mPendingPlayMillis and restarts the mark. The uptime
+     * clock stops in deep sleep, like the save timer, so sleep is not counted as play time.
+     */
+    private synchronized void collectPlayTime() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastPlayMark > 0 && now > mLastPlayMark) {
+            mPendingPlayMillis += now - mLastPlayMark;
+        }
+        mLastPlayMark = now;
+    }
+
     private synchronized void putDayData() {
-        // On a new date the counters, the stored JSON and the play time are all cleared. For
-        // example, the first save after midnight sets play time to 0, and the next step raises it
-        // to 10.
+        // On a new date the counters, the stored JSON and the play time are all cleared, and the
+        // time measured before the reset is dropped. For example, the first save after midnight
+        // sets play time to 0, and the next step adds only the time measured after the reset.
         String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (!TextUtils.equals(currentDay, mDayTime)) {
             mDayTime = currentDay;
+            mPendingPlayMillis = 0;
+            mLastPlayMark = SystemClock.uptimeMillis();
             try {
                 PrefsHelper.getInstance().setString(KEY_DAY, currentDay);
                 mSaveNumCount.clear();
